Cancelling a coroutine that is waiting on the account server has almost no effect today. The thread stays blocked until the server answers, however long that takes, and most calls then hand the cancellation back as an ordinary failed request, so a screen the user has left can still show an error. Cancelling should end the request promptly, and every call should throw the cancellation rather than return it as a failure. A request cancelled while still connecting must not be sent, and connecting should give up after ten seconds. Refusals must keep their current error texts.

The present `call` does all its work inside `withContext(Dispatchers.IO)`: it opens an `HttpURLConnection`, writes the body, reads the status and the text, and decodes. All of these are blocking calls, and none of them looks at the coroutine's job. When the caller is cancelled, the job is marked as cancelled, but the thread stays inside the read. The `disconnect` in the `finally` block cannot help, because it is only reached once the blocking code has already returned or thrown.

The second half of the problem is `runCatching` around the four calls that return a `Result`. It catches every `Throwable`, including the `CancellationException` that `withContext` throws once the blocking part is over. So a cancelled `login` returns a failed `Result` whose exception is a cancellation, and only the type and text of that exception separate it from a refused password. `MainActivity` attaches `onFailure` to the result of `Api.login`, so that handler runs for a user who has merely left. `me` has no `runCatching` and already throws, but it blocks just as long.

To end a blocked read, something has to call `disconnect` from another thread. I put the blocking exchange into an `async` inside the existing `withContext`, and let the outer body wait in `reply.await()`. That wait is a real suspension point, so it throws as soon as the job is cancelled, and the `finally` block then disconnects while the exchange is still blocked. The read fails, the `async` ends, and `withContext` can finish. While `await` is suspended it holds no thread, so a request still occupies one IO thread.

The obvious alternative is `suspendCancellableCoroutine` with a cancellation handler that disconnects. Such a handler may run on the thread that cancels, which in an app with an activity is probably the main thread, and `disconnect` closes a socket and may block. With `await`, the `finally` block resumes on `Dispatchers.IO`, so the socket is closed there. `runInterruptible` would be shorter, but an ordinary socket read does not react to a thread interrupt.

Connecting needs its own care, because `disconnect` does nothing useful while no connection exists yet. If a cancellation arrives in that phase, the outer `disconnect` is spent, and the exchange would go on to send its request. I therefore call `connect()` explicitly after the headers are set and check `isActive` before anything is written. If the job is cancelled, the fresh connection is closed and `ensureActive()` throws. A cancellation that arrives after this check finds a live connection, so the outer `disconnect` takes effect.

The connection attempt itself still cannot be interrupted, and structured concurrency makes the caller wait for it. The present lines set no connect timeout, so the platform decides how long that is. I set `connectTimeout` to 10_000 milliseconds, which bounds the attempt for cancelled and patient callers alike; resolving the host name may fall outside that limit. I leave the read timeout alone: a slow reply is allowed to be slow today, and the caller can now end that wait by cancelling.

Closing the socket has a side effect: the exchange fails with an I/O error, and `withContext` prefers such an error over the cancellation when it reports the outcome. Filtering on the exception type in the wrapper would therefore miss exactly the case I care about. The new `outcome` helper keeps `runCatching` but calls `ensureActive()` on the caller's own context after any failure. If the caller is cancelled, that throws the cancellation, whatever the exchange reported. If the caller is still active, the `Result` is returned with its original exception. `me` goes through the same helper and ends in `getOrThrow()`, so it still throws its failures.

Take `Api.login` cancelled while a server has accepted the request and stays silent. Under the present lines the thread remains in `responseCode` until the server replies or drops the connection, and the caller then receives a failed `Result`. Under the new lines `await` throws, `disconnect` closes the socket, and `login` throws a `CancellationException`, so `onFailure` never runs. Now take `Api.connect("no-such-token", "uk", null)` without any cancellation. The server's refusal becomes an `IOException` with the text "Session expired, sign in again". It is thrown inside the `async`, passes through `withContext`, and ends up in the failed `Result` with the same message as today.

Some limits remain. Cancelling after the body has been written does not undo what the server has already done with it, so a cancelled `subCheckout` may still have created a checkout. If the cancellation arrives while the reply text is being read, the speed of the close probably depends on the platform's stream implementation. A caller that wraps `Api.me` in its own `runCatching`, as `MainActivity` does, still swallows the cancellation there; that belongs to the caller.

A test should use a local server that accepts a request and holds its reply. It should cancel the calling coroutine, check that the job completes well before the reply is released, and check that the code after `login` does not run. The same test for `me` should see a `CancellationException` and not an I/O error. The existing checks on the "Session expired, sign in again" text already pin down that refusals survive the move into `async`, for both `me` and `connect`. The cancellation during connecting is hard to time reliably, so I would check that branch by reading it.

@@ -1,8 +1,10 @@
 /*
  * Wraps each account-server request in a suspend function that builds a JSON body, sends it
  * through the shared call helper on the IO dispatcher and decodes the reply into the caller's
- * type. Every function except me wraps the outcome in a Result with runCatching, so a refused or
- * unreachable request comes back as a failure carrying the server's error text. me throws instead.
+ * type. Every function except me wraps the outcome in a Result, so a refused or unreachable
+ * request comes back as a failure carrying the server's error text. me throws instead.
+ * Cancelling the calling coroutine closes the connection, and every function then throws the
+ * cancellation instead of returning it as a failure.
  * Every call after login needs the bearer token that login returned.
  */
 package io.vela.app
@@ -11,6 +13,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -38,7 +44,7 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun login(email: String, password: String): Result<LoginResponse> = runCatching {
+    suspend fun login(email: String, password: String): Result<LoginResponse> = outcome {
         call("/login", null, buildJsonObject { put("email", email); put("password", password) })
     }
 
@@ -46,37 +52,57 @@
      * Unlike the other calls, a failure here throws rather than returning a failed Result, so
      * callers must catch it.
      */
-    suspend fun me(token: String): MeResponse = call("/me", token, null)
+    suspend fun me(token: String): MeResponse =
+        outcome { call<MeResponse>("/me", token, null) }.getOrThrow()
 
-    suspend fun connect(token: String, country: String, service: String?): Result<TunnelCredential> = runCatching {
+    suspend fun connect(token: String, country: String, service: String?): Result<TunnelCredential> = outcome {
         // put with a null service writes a JSON null, so the service key is always present in the
         // body.
         call("/connect", token, buildJsonObject { put("country", country); put("service", service) })
     }
 
-    suspend fun checkoutUrl(token: String, amount: Double): Result<Checkout> = runCatching {
+    suspend fun checkoutUrl(token: String, amount: Double): Result<Checkout> = outcome {
         call("/checkout", token, buildJsonObject { put("amount", amount) })
     }
 
-    suspend fun subCheckout(token: String, planId: String, service: String?): Result<Checkout> = runCatching {
+    suspend fun subCheckout(token: String, planId: String, service: String?): Result<Checkout> = outcome {
         call("/subscribe", token, buildJsonObject { put("plan_id", planId); put("service", service) })
     }
+
+    /**
+     * runCatching for a request, except that a cancelled caller gets the cancellation thrown. The
+     * caller's own job is asked, because closing the connection on cancellation makes the request
+     * fail with an I/O error rather than a CancellationException.
+     */
+    private suspend inline fun <T> outcome(request: () -> T): Result<T> =
+        runCatching(request).onFailure { currentCoroutineContext().ensureActive() }
 
     // POSTs body (a GET without one); a refused call throws with the server's "error" text.
     private suspend inline fun <reified T> call(path: String, token: String?, body: JsonObject?): T =
         withContext(Dispatchers.IO) {
             val c = URL(base + path).openConnection() as HttpURLConnection
-            try {
+            // The blocking exchange runs in its own coroutine, so that the await below can react
+            // to a cancellation while this one is stuck in a read.
+            val reply = async {
                 token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
                 if (body != null) {
                     c.requestMethod = "POST"
                     c.doOutput = true
                     c.setRequestProperty("Content-Type", "application/json")
-                    // The body must be written before responseCode is read, because reading
-                    // responseCode sends the request and the output stream can no longer be
-                    // written after that.
-                    c.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
+                // Connecting cannot be interrupted, and disconnect has no effect until it is done.
+                // So the attempt is capped, and a cancellation that arrived meanwhile is honoured
+                // here, before anything is sent.
+                c.connectTimeout = 10_000
+                c.connect()
+                if (!isActive) {
+                    c.disconnect()
+                    ensureActive()
+                }
+                // The body must be written before responseCode is read, because reading
+                // responseCode sends the request and the output stream can no longer be
+                // written after that.
+                if (body != null) c.outputStream.use { it.write(body.toString().toByteArray()) }
                 val ok = c.responseCode in 200..299
                 // errorStream can be null when the server sent no body, so a missing stream gives
                 // an empty string instead of throwing.
@@ -85,10 +111,15 @@
                 // the status code: a 500 with an HTML page becomes "HTTP 500".
                 if (!ok) throw IOException(runCatching { json.parseToJsonElement(text).jsonObject["error"]!!.jsonPrimitive.content }
                     .getOrDefault("HTTP ${c.responseCode}"))
-                // A 2xx reply that does not fit T throws a SerializationException, which the
-                // caller's runCatching turns into a failure; me lets it escape.
-                json.decodeFromString<T>(text)
+                text
+            }
+            try {
+                // A 2xx reply that does not fit T throws a SerializationException, which outcome
+                // turns into a failure; me throws it again.
+                json.decodeFromString<T>(reply.await())
             } finally {
+                // On cancellation this runs while the exchange is still blocked and makes its
+                // read fail.
                 c.disconnect()
             }
         }
